A user who picks a language at login and asks to be remembered loses that choice when they come back. A login by remember-me token normally carries no language parameter, so the new session is always set up in English, whatever was chosen at the real login.

Make a remembered login come up in the language that was in effect at the last real login in that browser. A language named in the request should still win, and English should remain the result when nothing usable is known. Ordinary logins must pick their language exactly as today.

The handler works out one locale per login and puts it into the session, both as SystemLocale and under the attribute name that SessionLocaleResolver reads. Whatever getLocale returns is therefore probably what the user sees until the session ends, so a wrong answer there lasts for the whole visit.

Today getLocale starts from Locale.ENGLISH and only departs from it when the request has a language parameter. That suits a login form, which can send the field. It does not suit a login by RememberMeAuthenticationToken, which happens on whatever request the returning browser makes first. Such a request normally has no language parameter, so the starting value is returned untouched.

Take a user who logs in with language=sv and is remembered. The first session gets the locale sv. Some days later the browser opens a page without parameters and the token logs the user in. Under the present lines language is null, the block is skipped and the session gets en. With the change, the first login also leaves the tag sv in the browser, and the later one reads it back and gets sv.

The choice has to outlive the HTTP session, because a remember-me login happens precisely when the old session is gone. That rules out a session attribute. Storing it on the user would be the other natural home, but that needs a property on User and a way to save it, and I would have to check whether either exists. A cookie fits better: remember-me is itself a per-browser arrangement, and the handler already has both the request and the response in hand.

Another option is to fall back to the browser's own locale for remembered logins. It is less code, but it ignores what the user picked: someone with an English browser who chooses Swedish would still come back to English. It would also alter the result for browsers with no stored choice, and I want those to keep getting English.

I store the resolved locale and not the raw parameter. The value default is the reason. It is resolved from the userLanguage attribute or the request's locale, and that attribute comes from the authentication provider, which probably plays no part in a token login. Saving the word default would probably leave the later login without that attribute to resolve it from. Saving the outcome, for instance sv-SE when the browser's locale is sv_SE, gives the same locale back directly.

For the format I use Locale.toLanguageTag on the way out and Locale.forLanguageTag on the way in. Locale.toString would write sv_SE, and there is no standard parser for that form. A language tag consists of letters, digits and hyphens, so it is safe as a cookie value without further encoding, even though the language parameter is free text from the request.

The reading side must tolerate anything, since a cookie can be altered or left over. forLanguageTag does not throw for malformed text; it drops what it cannot interpret, and a wholly unusable value ends up with an empty language. I treat an empty language as no stored choice and return Locale.ENGLISH. A missing cookie gives the same answer, so a browser that was remembered before this exists behaves as it does now.

The same rule covers odd parameters on the writing side. With language=sv_SE the present code calls new Locale("sv_SE"), which puts the whole string into the language field. The session keeps getting that locale, since I am not altering how the parameter is read. Its language tag comes out as und, which has no usable language, so the next remembered login gets English, as it would today. Writing und also replaces any earlier tag, so an older choice does not resurface unexpectedly.

Precedence stays simple. A language parameter, when present, goes through the existing branches for both kinds of login, and only the case with no parameter at all consults the cookie. Even then it does so only for a remember-me login. An ordinary login without the parameter still yields English, even if a tag from an earlier visit is in the browser, and that English then becomes the stored value because it is what the user last logged in with.

Only a real login writes the cookie. A token login that happens to carry language=de gets German for that session, but the stored value is left alone, so the rule remains that the last real login decides. The write has to come before sendRedirect, because headers added after the response is committed are lost. Placing it first inside the existing branch for non-remembered logins satisfies both conditions, and testing for the token once, up front, lets the locale lookup and that branch share one answer.

For the cookie's attributes I set the path to the context path, or to a slash when the application sits at the root, so that it reaches every page where a token login may start. It is HTTP-only because no script needs it, and it is marked secure when the login request is. The lifetime is 365 days. I do not know how long the token is configured to live, but a year probably exceeds it, and if the cookie does expire first the only effect is a return to English.

One limit is worth accepting. The cookie belongs to the browser and not to an account, so if two people share a browser, the language of the latest real login applies to whichever of them is remembered. Tying it to a user would mean putting a user name or something derived from it into another cookie, which is a poor trade for a display language. The comments also need care: the one saying that no parameter means English becomes false for token logins, and the file's opening comment should mention the new source.

Tests should pin down a real login with language=sv adding a cookie whose value is sv before the redirect, and a token login with that cookie and no parameter putting sv into both locale attributes. Beside those I would check that a token login with no cookie, or with the value und, gives English; that language=de beats a stored sv; that an ordinary login without a parameter ignores a stored sv; and that a token login adds no cookie and sends no redirect. A regional case, sv_SE going out as sv-SE and returning as an equal locale, guards the round trip.

@@ -3,14 +3,18 @@
  * user, locale, timeout and store details, and redirects to the user's start page. The locale
  * comes from the request's language parameter. When that parameter is "default", it falls back to
  * the userLanguage attribute set by PricerAuthenticationProvider and then to the browser's locale.
- * Logins by remember-me token get the same session attributes but no redirect.
+ * Logins by remember-me token get the same session attributes but no redirect. Their requests
+ * normally have no language parameter, so each interactive login leaves its locale in a cookie, and
+ * a remember-me login without the parameter takes the locale from there.
  */
 package se.tortevio.web.security;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -22,6 +26,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
+import org.springframework.web.util.WebUtils;
 
 import se.tortevio.basesupport.util.SystemParameters;
 import se.tortevio.commons.version.JarVersionParser;
@@ -37,6 +42,18 @@
 public class PricerAuthenticationSuccessHandler extends SimpleUrlAuthenticationSuccessHandler {
 
     private static final Logger log = LogManager.getLogger(PricerAuthenticationSuccessHandler.class);
+
+    /**
+     * Holds the language tag, such as "sv" or "sv-SE", of the latest interactive login in the
+     * browser.
+     */
+    private static final String LANGUAGE_COOKIE_NAME = "loginLanguage";
+
+    /**
+     * Meant to outlive the remember-me token. If the cookie expires first, remember-me logins are
+     * in English again.
+     */
+    private static final int LANGUAGE_COOKIE_MAX_AGE_SECONDS = (int) TimeUnit.DAYS.toSeconds(365);
 
     /**
      * Captured once, when the handler is created, and copied into each session, so every session
@@ -79,7 +96,11 @@
             statisticsService.logBrowserInfo(userAgent);
         }
 
-        Locale locale = getLocale(request);
+        // A RememberMeAuthenticationToken means the login came from a cookie and not from the user
+        // logging in interactively.
+        boolean rememberMeLogin = authentication instanceof RememberMeAuthenticationToken;
+
+        Locale locale = getLocale(request, rememberMeLogin);
 
         // get() throws NoSuchElementException if UserService finds no user under the authenticated
         // name.
@@ -101,9 +122,10 @@
         session.setAttribute("chainLicensee", licenseService.getChainLicensee());
         session.setAttribute("showOverlayStatus", systemParameters.getSystemParameter(SystemParameters.SHOW_OVERLAY_STATUS));
 
-        // A RememberMeAuthenticationToken means the login came from a cookie, so no start-page
-        // redirect is sent.
-        if(!(authentication instanceof RememberMeAuthenticationToken)) {
+        // A remember-me login gets no start-page redirect and leaves the stored language alone.
+        if(!rememberMeLogin) {
+            // Must come before the redirect, which commits the response.
+            rememberLocale(request, response, locale);
             response.sendRedirect(request.getContextPath() + navigatorService.getSafeStartPageUrl(user)); // Send server relative url (redirect)
             handle(request, response, authentication);
         }
@@ -111,9 +133,10 @@
 
     /**
      * For example, language=sv gives locale sv; language=default with an empty or "C" userLanguage
-     * gives the request's own locale; with no parameter the result is English.
+     * gives the request's own locale. With no parameter, a remember-me login gets the locale of the
+     * latest interactive login in the browser, and any other login gets English.
      */
-    private Locale getLocale(HttpServletRequest request) {
+    private Locale getLocale(HttpServletRequest request, boolean rememberMeLogin) {
         Locale locale = Locale.ENGLISH;
         String language = request.getParameter("language");
         if (language != null) {
@@ -128,7 +151,39 @@
             } else {
                 locale = new Locale(language);
             }
+        } else if (rememberMeLogin) {
+            locale = getRememberedLocale(request);
         }
         return locale;
     }
+
+    /**
+     * Reads the locale stored by rememberLocale. The result is English if the cookie is missing or
+     * its value names no language.
+     */
+    private Locale getRememberedLocale(HttpServletRequest request) {
+        Cookie cookie = WebUtils.getCookie(request, LANGUAGE_COOKIE_NAME);
+        if (cookie == null) {
+            return Locale.ENGLISH;
+        }
+        // forLanguageTag ignores malformed text instead of throwing, which leaves the language empty.
+        Locale locale = Locale.forLanguageTag(cookie.getValue());
+        return locale.getLanguage().isEmpty() ? Locale.ENGLISH : locale;
+    }
+
+    /**
+     * Stores the resolved locale, not the language parameter, since "default" could not be resolved
+     * the same way in a later remember-me login. A locale without a well-formed language is stored
+     * as "und", which replaces any earlier choice and is read back as English.
+     */
+    private void rememberLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
+        String contextPath = request.getContextPath();
+
+        Cookie cookie = new Cookie(LANGUAGE_COOKIE_NAME, locale.toLanguageTag());
+        cookie.setPath(contextPath.isEmpty() ? "/" : contextPath);
+        cookie.setMaxAge(LANGUAGE_COOKIE_MAX_AGE_SECONDS);
+        cookie.setHttpOnly(true);
+        cookie.setSecure(request.isSecure());
+        response.addCookie(cookie);
+    }
 }
